When the apprentice collapses the floating panel during a remote demonstration, the window moves to the right edge of the screen. Expanding it again leaves it there, so anyone who had placed the panel somewhere convenient has to drag it back after every collapse. Expanding should return the panel to the horizontal position it had before it was collapsed. If the user has dragged the collapsed panel sideways in the meantime, it should stay where they put it. Collapsing itself should keep working as it does today, and the height on screen should not be touched.

The listener handed to the panel reacts to onExpandChanged in one direction only. When expand is false, it fetches the window params, checks that they and the activity are there, sets params.x to the display's widthPixels and calls updateLayout. When expand is true, nothing happens, and the comment above the condition says so: expanding keeps the current position. The trouble is that the current position after a collapse is the one the collapse chose, not the one the user chose.

The cause is that the collapse overwrites params.x without keeping the value it replaces. By the time the expand arrives there is nothing left to go back to, so adding a branch for expand alone would not be enough. The old x has to be recorded at the moment of the collapse, before widthPixels is written over it.

Take a display 1080 pixels wide with the panel at x = 200. Under the present lines a collapse sets x to 1080, and the following expand leaves it at 1080. With the new lines the collapse stores 200 in expandedX and 1080 in dockedX, then sets x to 1080 exactly as before. The expand finds x still equal to dockedX and puts 200 back, followed by updateLayout so the window really moves.

Dragging in between needs a decision. If the user collapses the panel from 200 and then drags the collapsed window to x = 640, jumping back to 200 on expand would undo a deliberate move. That is why I keep dockedX as well as expandedX: when params.x no longer equals what the collapse wrote, I leave the window alone. In that example the result is 640 both today and afterwards, and the next collapse records 640 as the position to return to. This relies on dragging writing into the same params object that getParams returns, which is probably so in the base controller but still has to be checked.

I considered using a sentinel value in expandedX to mean that nothing is stored, but x is a plain pixel offset and I would rather not reserve a number for it. A separate docked flag is clearer. It also covers a second collapse notice arriving without an expand between them: without the flag, that second call would store 1080 as the position to restore and lose the 200. With it, only the first collapse records, while the window is still moved to the edge each time as it is now.

The screen width can change between the two events if the activity rotates and survives. Suppose the panel sits at x = 1500 on a 1920-pixel-wide landscape screen, is collapsed, and is expanded once the width is 1080. Restoring 1500 blindly would aim past the screen, so the restored value is capped at the current widthPixels, giving 1080. That is the same x a collapse uses on that width, so the worst case is the edge position users already get today.

The remembered state must not leak from one panel to the next. The manager is a long-lived object, while createContainer builds a new panel with its own listener. If a session ended while collapsed, docked would still be true, and an expand on the next panel could pull it to an x from the earlier session. Clearing docked just before createContainer returns the container prevents that. An expand that arrives with no collapse before it then does nothing, which matches the present behaviour.

I move both directions into small private methods and let the listener only choose between them, because the logic would otherwise be nested deep inside an anonymous class. The collapse keeps its two conditions: with no params or no activity it does nothing, and it records nothing either, so docked never becomes true without a real move. The expand clears docked first and then makes the same two checks, so a stored position is used at most once.

Only x is handled. The collapse never writes y, so there is nothing vertical to restore, and a vertical move made while collapsed carries over to the expanded panel. The forwarding to FloatCallback is left alone, so the caller that shows the panel has nothing to adapt. The one difference it could notice is the window moving back on expand.

A test should drive the listener with a fake set of params and pin down these cases: collapse from 200 then expand gives 200; collapse, change x to 640, then expand gives 640; two collapses followed by one expand still give 200; an expand without a collapse leaves x unchanged; and a narrower screen at expand time caps the result at its width. One case should also collapse, create a new container and expand, checking that the old x is not applied. On a device it is worth checking whether the panel resizes before or after it reports the expand, since updateLayout runs inside that notice.

@@ -4,7 +4,8 @@
  * the base show, because createContainer reads chatId to load the panel's chat info.
  * createContainer also starts a fresh ElapsedTimer whose ticks feed the panel's time text. Ending
  * from the panel first sends a remote help message, then hides the window, clears the activity and
- * stops the timer, and finally tells the callback.
+ * stops the timer, and finally tells the callback. Collapsing the panel parks the window at the
+ * right edge, and expanding it puts it back at its earlier x unless it was dragged sideways.
  */
 package com.mimeno.im.ui.remotedemonstrate.view;
 
@@ -36,6 +37,13 @@
      */
     private boolean showing = false;
     private FloatCallback callback;
+    /**
+     * True between a collapse and the next expand. Only then do expandedX, the x before the
+     * collapse, and dockedX, the x the collapse put in its place, hold usable values.
+     */
+    private boolean docked = false;
+    private int expandedX;
+    private int dockedX;
 
     private ApprenticeFloatManager(){
     }
@@ -63,16 +71,10 @@
         container.loadChatInfo(chatId).setListener(new ApprenticeDemonstrateView.ApprenticeViewListener() {
             @Override
             public void onExpandChanged(boolean expand) {
-                // Only a collapse moves the window: x is set to the screen width in pixels, so on
-                // a 1080-pixel-wide display its left edge goes to 1080, the right edge of the
-                // screen. Expanding keeps the current position.
-                if (!expand) {
-                    WindowManager.LayoutParams params = getParams();
-                    if (params != null && activity != null) {
-                        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                        params.x = metrics.widthPixels;
-                        updateLayout();
-                    }
+                if (expand) {
+                    restoreExpandedX();
+                } else {
+                    dockToRightEdge();
                 }
             }
 
@@ -103,6 +105,8 @@
                 container.setShowTimeCount(timeCount);
             }
         });
+        // A new panel must not be moved to an x remembered for an earlier one.
+        docked = false;
         return container;
     }
 
@@ -125,6 +129,42 @@
         showing = true;
     }
 
+    /**
+     * Sets x to the screen width in pixels, so on a 1080-pixel-wide display the window's left edge
+     * goes to 1080, the right edge of the screen. The x it had is kept for the next expand, and a
+     * repeated collapse does not overwrite it.
+     */
+    private void dockToRightEdge() {
+        WindowManager.LayoutParams params = getParams();
+        if (params != null && activity != null) {
+            if (!docked) {
+                expandedX = params.x;
+                docked = true;
+            }
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            dockedX = metrics.widthPixels;
+            params.x = dockedX;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Undoes dockToRightEdge. A window dragged sideways while collapsed stays where it is, and the
+     * restored x is capped at the current screen width in case the screen was rotated.
+     */
+    private void restoreExpandedX() {
+        if (!docked) {
+            return;
+        }
+        docked = false;
+        WindowManager.LayoutParams params = getParams();
+        if (params != null && activity != null && params.x == dockedX) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            params.x = Math.min(expandedX, metrics.widthPixels);
+            updateLayout();
+        }
+    }
+
     private void reportDemonstrate() {
         ChatMessageUtil.sendRemoteHelpMessageByType(activity, chatId, 5, "");
     }
